Reopening the USB camera through the camera manager is awkward today. After the camera is closed and opened again, a caller has to remember and set the preview size and the preview target (texture, surface or surface view) again before preview can start. The manager passes these settings straight through and keeps none of them, so every caller that restarts the camera has to track them itself. I want the manager to offer a single way to reopen the camera that restores the last size and target. It should resume preview only if preview was running before.

The manager is a thin wrapper. It picks one UVCCameraService in its constructor, HaiSi when Config.VersionType equals VERSION_zfy_M520 and the normal one otherwise. Every public method then hands its arguments to that service and returns the service's result. The header comment says so directly: the class holds no other state, and any order of calls comes from the chosen implementation. setPreviewSize forwards width and height. setPreviewTexture and the two setPreviewDisplay overloads forward their targets. openCamera, closeCamera, startPreview and stopPreview(fromUser) forward too, and none of them records anything.

That design becomes a burden when the camera has to be restarted. VideoManager already calls closeCamera, then openCamera, then startPreview. Whether size and target survive that cycle depends on the implementation. A freshly opened device probably starts without the earlier size and display set. The manager cannot help the caller with this, because it has thrown both values away. Each caller that wants to restart the camera cleanly must keep its own copy of the last width, height and target and replay them in the right order. That is the gap I want to close, and it belongs in this class because this class is the single place every camera call goes through.

The plan is to have the manager remember the last preview size and the last preview target it was given, and to add a reopenCamera method that uses them. That method checks whether the service is currently previewing. If it is, the method stops preview with fromUser set to false, since this stop is not the user's choice and the flag exists so the service can tell the two apart. It then closes and opens the camera and replays the stored size and target. Preview starts again only if it was running before. If preview was not running, the method leaves it stopped. That keeps reopenCamera from silently turning on a preview the caller never asked for.

I considered putting the replay inside openCamera itself, so every open restores the settings automatically. That would change what openCamera does for existing callers. VideoManager calls openCamera followed directly by startPreview. An openCamera that also pushes an old surface to the service could clash with a caller that is about to set a new one, or with an implementation that expects the size only after some other step. Keeping openCamera a plain pass-through and offering the restore as its own method leaves every current call path exactly as it is today. A caller gets the new behaviour only by asking for it.

For the size I store width and height together with a hasPreviewSize flag, not a test for positive values. The manager passes setPreviewSize through unchanged, whatever it is given. If someone deliberately sets 0 by 0, reopenCamera should replay exactly that and not quietly skip it. The flag only says whether setPreviewSize has ever been called since the last destroy. If it has not, nothing about size is sent after reopening, and the service's own default applies, as it would after a plain openCamera.

The target is trickier because there are three overloads. The service has one method for a SurfaceTexture and two setPreviewDisplay overloads, for a Surface and a SurfaceView. Only one of them is the current target at a time, so I keep three nullable fields and clear all of them before storing the new one. Each setter then records only its own argument, and the most recent call wins whatever its type. During replay, at most one field is non-null, and the matching service method is called for it. Calling a setter with null clears the target. After that, nothing is replayed, which matches the caller's last instruction instead of resurrecting an older target.

destroy needs to forget all of this. It still forwards to the service first, as now. Afterwards it clears the size flag, the width and height, and the target fields. Without that, the manager would keep references to surfaces and views that belong to a torn-down screen. Since the instance is a singleton, those references would outlive the view they belong to. A later reopenCamera would then hand a dead surface to the service. PocService calls destroy on its manager, so this path is in real use.

The header comment has to change, because "the class holds no other state" will no longer be true. It also says every public method forwards unchanged, which reopenCamera does not. I rewrite it to say that every public method except reopenCamera forwards unchanged. It will also say that the class remembers only the last size and target, for that method's benefit. The statement that call order comes from the implementation stays. The comment on the display overloads gains a sentence saying that only the most recent target, of whichever type, is kept. No other comment becomes false.

Nothing a caller does today changes its result. setPreviewSize, setPreviewTexture, both setPreviewDisplay overloads and destroy still call the same service method with the same argument, first and unconditionally. The recording happens after the forward, so a service that throws still throws before anything is stored. getInstance, the constructor and the choice between HaiSi and normal are untouched. So are all the other pass-throughs, including stopPreview(fromUser), isPreviewing and startPreview. Every existing call from PocService and VideoManager that compiles today keeps compiling and behaving the same.

Here is an example. A caller calls setPreviewSize(1280, 720), then setPreviewDisplay with a Surface, then startPreview. Later it needs to restart the device. Today it must call closeCamera and openCamera, then setPreviewSize(1280, 720) and setPreviewDisplay(surface) itself, then startPreview. With the new method it calls reopenCamera once. The service sees isPreviewing returning true, stopPreview(false), closeCamera, openCamera, setPreviewSize(1280, 720), setPreviewDisplay(surface) and startPreview, in that order.

A second example covers the idle case and a change of target. The caller sets a SurfaceTexture, then later sets a SurfaceView, and never starts preview. On reopenCamera the service sees isPreviewing returning false, no stop, closeCamera, openCamera, and only setPreviewDisplay(surfaceView). The texture is not replayed because setting the view cleared it. No setPreviewSize is sent because none was ever given. No startPreview follows either.

Some edge cases are left to the implementation, on purpose. If openCamera fails inside the service, reopenCamera still goes on to push size and target and possibly start preview. This mirrors what a caller doing the same steps by hand would get today, and the service is probably already defensive about calls on a closed device. The stored surface might also have been released by its owner without calling a setter with null. In that case the replay hands over a released surface. That is a caller error the manager cannot detect, and the fix for the caller is to clear the target or call destroy.

There is also no synchronisation, like the rest of the class and the unguarded getInstance. If setters and reopenCamera ran on different threads, a replay could see a target from just before or just after a concurrent set. The current callers appear to drive the camera from one place, so I keep the class's existing threading model and do not add locks that nothing else here uses.

A test should pin down several things with a fake UVCCameraService. A fresh manager's reopenCamera sends only closeCamera and openCamera when the fake reports not previewing. A set size and a Surface are replayed exactly once, in size-then-target order. The latest of several targets wins and earlier ones are not sent. stopPreview receives false and startPreview follows only when isPreviewing was true. After destroy, reopenCamera replays nothing. The test should also confirm that each setter still forwards its argument unchanged on the first call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single UVCCameraService chosen once, when the singleton is built: the HaiSi
  * implementation when Config.VersionType equals VERSION_zfy_M520, and the normal one otherwise.
- * Every public method forwards its arguments and result unchanged to that service. The class holds
- * no other state, so any required order of calls (registering, requesting permission, opening the
- * camera, setting size and display, then starting preview) comes from the chosen implementation,
- * not from this class.
+ * Every public method except reopenCamera forwards its arguments and result unchanged to that
+ * service. Besides the service, the class only remembers the last preview size and the last
+ * preview target passed to it, so that reopenCamera can apply them again after the camera is
+ * closed and reopened. Any required order of calls (registering, requesting permission, opening
+ * the camera, setting size and display, then starting preview) still comes from the chosen
+ * implementation, not from this class.
  */
 package com.jaltatix.manager;
 
@@ -27,6 +29,14 @@
     private static UVCCameraManager instance;
     private UVCCameraService uvcCameraService;
 
+    // Last preview settings given to this manager, applied again by reopenCamera.
+    private boolean hasPreviewSize;
+    private int previewWidth;
+    private int previewHeight;
+    private SurfaceTexture previewTexture;
+    private Surface previewSurface;
+    private SurfaceView previewSurfaceView;
+
     /**
      * The implementation is picked here and never changes afterwards, so VersionType has to be set
      * before the first getInstance call.
@@ -78,6 +88,9 @@
 
     public void setPreviewSize(int width, int height) {
         uvcCameraService.setPreviewSize(width, height);
+        hasPreviewSize = true;
+        previewWidth = width;
+        previewHeight = height;
     }
 
     /**
@@ -97,18 +110,31 @@
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
         uvcCameraService.setPreviewTexture(surfaceTexture);
+        clearPreviewTarget();
+        previewTexture = surfaceTexture;
     }
 
     /**
      * The three preview targets (SurfaceTexture, Surface and SurfaceView) each map to a matching
-     * overload on the service.
+     * overload on the service. Only the most recent target, of whichever type, is remembered for
+     * reopenCamera.
      */
     public void setPreviewDisplay(Surface surface) {
         uvcCameraService.setPreviewDisplay(surface);
+        clearPreviewTarget();
+        previewSurface = surface;
     }
 
     public void setPreviewDisplay(SurfaceView surfaceView) {
         uvcCameraService.setPreviewDisplay(surfaceView);
+        clearPreviewTarget();
+        previewSurfaceView = surfaceView;
+    }
+
+    private void clearPreviewTarget() {
+        previewTexture = null;
+        previewSurface = null;
+        previewSurfaceView = null;
     }
 
     public void startPreview() {
@@ -121,6 +147,10 @@
 
     public void destroy() {
         uvcCameraService.destroy();
+        hasPreviewSize = false;
+        previewWidth = 0;
+        previewHeight = 0;
+        clearPreviewTarget();
     }
 
     public int getUVCOrientation(){
@@ -142,6 +172,37 @@
         uvcCameraService.closeCamera();
     }
 
+    /**
+     * Closes and reopens the camera, then applies the last preview size and preview target given
+     * to this manager again. Preview is started again only if it was running before the call; the
+     * stop is reported to the service as not coming from the user.
+     */
+    public void reopenCamera() {
+        boolean wasPreviewing = uvcCameraService.isPreviewing();
+        if (wasPreviewing) {
+            uvcCameraService.stopPreview(false);
+        }
+        uvcCameraService.closeCamera();
+        uvcCameraService.openCamera();
+        applyPreviewSettings();
+        if (wasPreviewing) {
+            uvcCameraService.startPreview();
+        }
+    }
+
+    private void applyPreviewSettings() {
+        if (hasPreviewSize) {
+            uvcCameraService.setPreviewSize(previewWidth, previewHeight);
+        }
+        if (previewTexture != null) {
+            uvcCameraService.setPreviewTexture(previewTexture);
+        } else if (previewSurface != null) {
+            uvcCameraService.setPreviewDisplay(previewSurface);
+        } else if (previewSurfaceView != null) {
+            uvcCameraService.setPreviewDisplay(previewSurfaceView);
+        }
+    }
+
     public void setBitrate(int bitrate) {
         uvcCameraService.setBitrate(bitrate);
     }
